The percentage in the accuracy ring is not centred. Its baseline sits on the view's vertical middle, so the digits float above the ring centre. When the view is taller than it is wide, the number and caption follow the view height rather than the ring, which is sized from the width, and can drift well below the ring. The number should sit visually centred in the ring, with the caption just beneath it.

The ring's oval runs from borderWidth to twice centerX minus borderWidth on both axes. It is a square built from the width alone, so its centre is always at (centerX, centerX). The text methods ignore this. drawAccuracyText uses getHeight() >> 1 as the baseline of the "xx%" string. drawTextString puts the caption's baseline one and a half label heights below that same point. This causes two faults. First, a baseline on the centre line means the glyphs rise entirely above it, so even in a square view the number is drawn half its height too high. Second, in a non-square view the text is anchored to a point that is not the ring centre at all. drawAccuracyText already creates a Rect and calls getTextBounds, but only on accuracyNumber without the percent sign, and then never uses the result.

I will pass the ring centre in from onDraw as centerY, equal to centerX, and measure the string that is actually drawn, including "%". The baseline then becomes centerY minus rect.exactCenterY(), which puts the middle of the glyph bounds on the ring centre. The caption needs to know where the number ends. So drawAccuracyText returns baseline plus rect.bottom, and drawTextString takes that value as its top. This keeps each method responsible for its own paint and measurement. I considered centring the number and caption together as one block. That would need each method to measure the other's paint, or both paints would have to move up into onDraw. Centring the number itself matches the class's own description of a centred percentage with a caption beneath, and the number is the focal element.

For the caption I keep the old spacing. Before, the number's baseline was the centre and the caption's baseline was 1.5 label heights lower, so the caption's top sat about half a label height below the number. Now the caption's baseline is top plus half its height minus rect.top. rect.top is negative, and subtracting it shifts the baseline so the caption's top edge lands exactly half a label height under the number. The comment in drawTextString describes the old anchor, so I rewrite it. The javadoc for both methods gains the new parameter, and drawAccuracyText's also gains the return value.

Take a 600 by 600 view with "78%" whose bounds are, say, top -68 and bottom 0. The old baseline is 300, so the glyphs occupy 232 to 300. The new baseline is 300 + 34 = 334, so they occupy 266 to 334, centred. A caption 30 px tall with a top of -26 lands at 334 + 15 + 26 = 375. Now take a 600 by 800 view. Today the number's baseline is at 400 and the caption's at 445, a full 100 px below the ring centre at 300. With the change both are placed exactly as in the square case.

Nothing public changes. setCurrentCount still takes rightCount and allCount as callers pass them, and the text content and colours stay the same. A check should confirm two things: that the middle of the percentage bounds equals width / 2 for any height, and that the caption's top is half a label height below the percentage's bottom.

@@ -80,8 +80,11 @@
         drawArcTotal(canvas, oval);
         drawArcCurrent(canvas, oval);
         drawArcWhite(canvas, oval);
-        drawAccuracyText(canvas, centerX);
-        drawTextString(canvas, centerX);
+        // The ring is sized from the width alone, so its centre is (centerX, centerX) whatever the
+        // view height; the text follows the ring rather than the view.
+        final float centerY = centerX;
+        final float accuracyBottom = drawAccuracyText(canvas, centerX, centerY);
+        drawTextString(canvas, centerX, accuracyBottom);
     }
 
     /**
@@ -160,17 +163,24 @@
      *
      * @param canvas  画布
      * @param centerX 控件的 中心X轴
-     */
-    private void drawAccuracyText(final Canvas canvas, float centerX) {
+     * @param centerY 圆环的 中心Y轴
+     * @return 数字底部的Y坐标
+     */
+    private float drawAccuracyText(final Canvas canvas, float centerX, float centerY) {
         final Paint accuracyTextPaint = new Paint();
         accuracyTextPaint.setTextAlign(Paint.Align.CENTER);
         accuracyTextPaint.setAntiAlias(true);
         accuracyTextPaint.setTextSize(accuracyTextSize);
         accuracyTextPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
         accuracyTextPaint.setColor(Color.parseColor("#006CFF"));
+        String text = String.format("%s%%", accuracyNumber);
         Rect rect = new Rect();
-        accuracyTextPaint.getTextBounds(accuracyNumber, 0, accuracyNumber.length(), rect);
-        canvas.drawText(String.format("%s%%", accuracyNumber), centerX, getHeight() >> 1, accuracyTextPaint);
+        accuracyTextPaint.getTextBounds(text, 0, text.length(), rect);
+        // Measure the full text including the percent sign and move the baseline so the glyphs'
+        // visual middle, not their baseline, lies on the ring centre.
+        float baseline = centerY - rect.exactCenterY();
+        canvas.drawText(text, centerX, baseline, accuracyTextPaint);
+        return baseline + rect.bottom;
     }
 
     /**
@@ -178,8 +188,9 @@
      *
      * @param canvas  画布
      * @param centerX 控件的 中心X轴
-     */
-    private void drawTextString(final Canvas canvas, float centerX) {
+     * @param top     上方数字底部的Y坐标
+     */
+    private void drawTextString(final Canvas canvas, float centerX, float top) {
         final Paint labelPaint = new Paint();
         labelPaint.setTextSize(textSize);
         labelPaint.setTextAlign(Paint.Align.CENTER);
@@ -188,9 +199,10 @@
         Rect rect = new Rect();
         String text = "客观题正确率";
         labelPaint.getTextBounds(text, 0, 6, rect);
-        // Baseline one and a half label heights below the centre, clearing the percentage drawn on
-        // the centre line; e.g. a 30 px tall label lands 45 px down.
-        canvas.drawText(text, centerX, (getHeight() >> 1) + (rect.height() * 3 >> 1), labelPaint);
+        // Leave half a label height of space under the percentage, then shift the baseline by the
+        // label's own ascent so its top edge lands there; e.g. a 30 px tall label whose bounds
+        // start 26 px above the baseline gets its baseline 41 px below top.
+        canvas.drawText(text, centerX, top + (rect.height() >> 1) - rect.top, labelPaint);
     }
 
     /**
